Downloading a file is not safe against interrupted transfers today. The target file is opened and truncated before the first byte arrives. So a timeout or dropped connection part-way through destroys any copy already there and leaves a half-written file under the final name, which later code will probably treat as valid. A body that simply stops early is not noticed at all. A download should only ever replace the target with a complete body. On failure the old file should stay as it was, no partial file should be left behind, and the caller should get an IOException.

Right now `downloadFile` opens the connection, sets 5000 ms connect and read timeouts, and wraps the input in a `BufferedInputStream`. It then opens `new FileOutputStream(dstFile)` and copies 8 KB chunks until `read` stops returning a positive count. The finally block flushes and closes the output, then closes the input, and any IOException goes to the caller. The copy logic itself is fine. The trouble is where the bytes land and how the end of a transfer is judged.

`FileOutputStream` truncates `dstFile` the moment it is constructed. Everything after that point can fail. A `SocketTimeoutException` from `in.read`, a reset connection, or a full disk all leave `dstFile` holding whatever arrived so far. Any previous good copy is already gone. The caller does get the exception, but the file system now has a truncated file under the real name. The next run will probably find it there and use it as if it were valid.

The second gap is quieter. When a server or proxy closes the connection early, the stream may simply report end of stream instead of throwing. The loop then ends normally and the truncated file is returned as a success. The code never compares the received byte count with the length the server announced.

I want two things. First, bytes only land under `dstFile` once the transfer is known to be complete. For that I write into a sibling file named `dstFile.getPath() + ".part"`, and move it onto `dstFile` only after the copy finished and the length check passed. Second, I count the bytes and compare them with the announced length. Writing next to the target instead of into the system temp directory matters: `File.renameTo` is only reliable within one file system, and the sibling sits in the same directory. I stay with `java.io.File` rather than `java.nio.file`. The rest of the program is partly Kotlin and probably runs on Android, where the nio file API is not available on older platform levels. The file only uses `java.io` and `java.net` anyway.

The move happens in a small private helper, `moveIntoPlace`. It tries `renameTo` first. Some platforms refuse to rename onto an existing file, so if that fails it deletes the old `dstFile` and tries once more, throwing an IOException if either step fails. One edge case remains: the delete succeeds but the second rename fails. The old copy is then lost, but the exception still reports it and no partial file stays under the real name.

The length check sits in a second helper, `announcedLength`. I read the `Content-Length` header as a string and parse it as a long instead of calling `getContentLength()`, which returns an int and gives -1 for bodies over 2 GB. A missing or malformed header yields -1, and then no check is made. Chunked responses therefore behave exactly as today. The subtle case is content encoding. Android's `HttpURLConnection` probably decompresses gzip transparently, and if a server sends a compressed body the announced length describes the encoded bytes, not what `read` returns. So the helper skips the check whenever `getContentEncoding()` is set to something other than identity. Otherwise a correct download would be rejected.

The output has to be closed before the rename, so on the success path I flush and close it and set `out` to null. The finally block then only closes the input, and the comment about closing output first and then input stays true for the failure path. The finally block now has two layers. The inner one closes the streams as before. The outer one runs even if a close throws: when the `complete` flag was never set, it deletes the `.part` file and disconnects the connection. Without the nesting, a failing `flush` in cleanup would skip the deletion and leave the partial file behind. On success the connection is still returned undisconnected, as before, so a caller that reads headers from it afterwards keeps working. I adjust the comment at the return so it says the body has been moved into place.

Take an example: a 20000-byte file with `Content-Length: 20000`, and the read times out after 16384 bytes. Today `dstFile` ends up holding 16384 bytes, its previous content is gone, and a `SocketTimeoutException` is thrown. With the new code the same exception is thrown. `dstFile` still has its old content or still does not exist, and the 16384-byte `.part` file is deleted. If the stream instead ends quietly after 16384 bytes, today the call returns normally with a truncated file. Now it throws an IOException saying 20000 bytes were expected but 16384 received, and `dstFile` is untouched.

Callers notice a few things. A failed download no longer wipes the previous file. A short body with a known length now raises an IOException instead of passing silently. Between start and finish the data sits under `dstFile` plus ".part" instead of `dstFile` itself. A leftover `.part` from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. A missing parent directory still fails at `FileOutputStream` with the same `FileNotFoundException`, only now it names the `.part` path. The text fetch path is untouched, so every `fetchText` and `fetchTextWithTimeouts` caller gets exactly what it gets today.

Tests should run against a local server. One serves a full body with a matching `Content-Length` and checks that `dstFile` has the exact bytes and no `.part` remains. One announces a larger length than it sends and closes the socket; it should check that an IOException is thrown, a pre-existing `dstFile` keeps its content, and no `.part` remains. One sends a chunked body without a length and checks that it still succeeds. One sends `Content-Encoding: gzip` with the compressed length and checks that it is not rejected. One overwrites an existing `dstFile` and checks that the new content replaces it.

@@ -63,39 +63,111 @@
 
     /**
      * Download a file from url.
+     * <p>
+     * The body is written to a temporary file next to dstFile (same path with ".part" appended)
+     * and only moved onto dstFile once it has been received completely. If the transfer fails, or
+     * the server announced a length that does not match the number of bytes received, the
+     * temporary file is deleted, an existing dstFile is left untouched and an IOException is
+     * thrown.
      */
     public static final HttpURLConnection downloadFile(String sUrl, File dstFile) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection con = null;
+        File tmpFile = new File(dstFile.getPath() + ".part");
+        boolean complete = false;
 
         // Copies in 8 KB chunks.
         byte[] buf = new byte[8192];
         int read;
+        long received = 0;
 
         try {
             URL url = new URL(sUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             in = new BufferedInputStream(con.getInputStream());
-            out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(tmpFile);
 
             // read returns -1 at the end of the stream, which ends the copy.
-            while ((read = in.read(buf)) > 0)
+            while ((read = in.read(buf)) > 0) {
                 out.write(buf, 0, read);
+                received += read;
+            }
 
-            // The connection is returned after the body is written; it is not disconnected here.
+            // The temporary file has to be closed before it can be moved onto dstFile.
+            out.flush();
+            out.close();
+            out = null;
+
+            // A stream that ends early can look like a normal end of stream, so compare against
+            // the announced length to tell a truncated body from a complete one.
+            long expected = announcedLength(con);
+            if (expected >= 0 && expected != received)
+                throw new IOException("Incomplete download from " + sUrl + ": expected " + expected
+                        + " bytes but received " + received);
+
+            moveIntoPlace(tmpFile, dstFile);
+            complete = true;
+
+            // The connection is returned after the body is moved into place; it is not
+            // disconnected here.
             return con;
         } finally {
-            // Output is flushed and closed first, then the input stream.
-            if (out != null) {
-                out.flush();
-                out.close();
+            try {
+                // Output is flushed and closed first, then the input stream.
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+
+                if (in != null)
+                    in.close();
+            } finally {
+                // On any failure the partial file goes away and the connection is released.
+                if (!complete) {
+                    tmpFile.delete();
+                    if (con != null)
+                        con.disconnect();
+                }
             }
-
-            if (in != null)
-                in.close();
         }
     }
 
+    /**
+     * Returns the byte count announced by the server, or -1 if there is none that describes the
+     * bytes read from the stream (missing, malformed or referring to an encoded body).
+     */
+    private static long announcedLength(HttpURLConnection con) {
+        String encoding = con.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+            return -1;
+
+        String length = con.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto dstFile, replacing an older copy if one exists.
+     */
+    private static void moveIntoPlace(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile))
+            return;
+
+        // Some platforms refuse to rename onto an existing file, so remove the old copy and retry.
+        if (dstFile.exists() && !dstFile.delete())
+            throw new IOException("Could not replace " + dstFile);
+
+        if (!tmpFile.renameTo(dstFile))
+            throw new IOException("Could not move " + tmpFile + " to " + dstFile);
+    }
+
 }
